Changing the number of indices on a quaternion function on indices throws away everything it holds. Growing a three-index function to five, or shrinking it to two, leaves every index at zero, including the indices that exist both before and after. A caller who only wants to extend or trim the function, such as a periodic function changing its period, loses its data without warning. Resizing should behave like resizing a list: indices present in both the old and the new size keep their values, and indices added at the end start at zero. Explicit zeroing and whole-function assignment must behave exactly as they do today.

Today setNumIndices does one thing when the count differs from values.length: it allocates a fresh Quaternion array of the new length and fills every slot with new Quaternion(). Every existing element is dropped, so there is nothing left that could be carried over. When the count is equal the method does nothing, and its own comment relies on that, noting that the existing objects and their values survive until assign overwrites them.

That is harmless inside this class, because assign(OnIndex), assign(Quaternion[]) and assignZero(int) either overwrite or zero every index right after the resize. But setNumIndices is public and is called on its own. The periodic function on integers calls fundamentalDomain.setNumIndices(period) without a following assign. Elsewhere it writes if (period!=getPeriod()) fundamentalDomain.assignZero(period) when it actually wants zeroing, which suggests that a bare setNumIndices is meant as a plain resize and not as a clear. As written, the bare call wipes the fundamental domain whenever the period changes.

Here is a concrete case. Take a function of three indices whose index 0 holds the quaternion (1, 2, 3, 4) and call setNumIndices(5). The current code returns five zero quaternions. The value at index 0 is lost even though index 0 still exists. Shrinking the same function to two indices also zeroes indices 0 and 1. With the fix, growing to five keeps (1, 2, 3, 4) at index 0, keeps indices 1 and 2 as they were, and adds zeros at 3 and 4. Shrinking to two keeps indices 0 and 1 and drops index 2.

My plan is to allocate the new array first, then move the first Math.min(nIndices, values.length) element objects across, then fill the rest with new Quaternion(), and only then replace values. Moving the objects is safe and cheaper than copying them. The old array is discarded at once, so each carried-over Quaternion is still referenced only by this function. The header promise that the array never holds the caller's objects still holds, because these objects were created by this class to begin with. I do not want to copy through Quaternion.assign into fresh objects, since that would only add allocations for the same result.

Allocating first also keeps the failure mode clean. A negative nIndices still throws NegativeArraySizeException from new Quaternion[nIndices], and it does so before values is touched, so the function is left unchanged. That matches the old behaviour, where the throw also came before the assignment. Shrinking to zero gives a kept count of zero and an empty array, which is fine.

The change has a knock-on effect on assignZero(int). Its current reallocation branch depends on setNumIndices producing all-zero elements. Once resizing keeps the shared prefix, that branch would leave old values in the low indices, which would silently break explicit zeroing. The cleanest fix is to drop the branch and always call setNumIndices(nIndices) followed by assignZero(). For an equal count this is exactly the old in-place path. For a different count it zeroes a few freshly created quaternions a second time, which costs little and makes the guarantee obvious from the code. I considered a private helper that reallocates without keeping anything, just for this path, but having two resize behaviours side by side is the kind of duplication that caused the surprise in the first place.

The two assign overloads do not need logic changes. Each calls setNumIndices and then writes every index from 0 to values.length - 1, so any carried-over values are overwritten before anyone can read them. The comment that described the equal-count case now covers the general case, so I will move a corrected version of it next to the loops that do the overwriting. Self-assignment through assign(this) still works: the count is equal, setNumIndices does nothing, and valueAt returns copies, so each element is assigned its own value.

The header comment says the array is replaced only when the count changes. That is still true, but it should now also say what survives the replacement. I will also give setNumIndices a short Javadoc stating the rule, since callers outside the class depend on it. The existing comment about NegativeArraySizeException stays, with the added point that nothing changes before the throw.

For callers, the visible difference is limited to the bare setNumIndices path. The periodic function now keeps its fundamental-domain values at the shared indices when the period changes through that call. Its explicit assignZero(period) and assign(function) paths produce the same results as before. Constructing from an array or from another function, setValueAt, and valueAt returning copies are all unaffected, so the existing value-type tests should keep passing unchanged.

A test should pin down four things: growing keeps the low indices and zero-fills the new ones; shrinking keeps the surviving prefix; assignZero with a different count leaves every index at zero even after values were set; and a negative count throws while leaving getNumIndices and the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a quaternion-valued function on indices 0..n-1 as an array of Quaternion objects that the
  * class owns. Writes go through Quaternion.assign into those elements, so the array never holds
- * the caller's objects. The array is replaced only when the count changes, and the no-argument
- * constructor makes one index.
+ * the caller's objects. The array is replaced only when the count changes; indices present under
+ * both the old and the new count keep their values, and added indices start at zero. The
+ * no-argument constructor makes one index.
  */
 package mfc.function.quaternion;
 
@@ -49,35 +50,44 @@
     }
     
     public void assignZero(int nIndices) {
-        // A different count takes the reallocation path, filling the array with new Quaternion()
-        // objects; the same count zeroes the existing elements in place.
-        if (nIndices != values.length) {
-            setNumIndices(nIndices);
-        } else {
-            assignZero();
-        }
+        // Resizing keeps the values of the shared indices, so every element is zeroed afterwards,
+        // whether it was carried over or freshly created.
+        setNumIndices(nIndices);
+        assignZero();
     }
     
     public void assign(QuaternionFunction.OnIndex source) {
         setNumIndices(source.getNumIndices());
+        // Values kept by the resize are overwritten here, like every other index.
         for (int i = 0; i < values.length; i++) {
             values[i].assign(source.valueAt(i));
         }
     }
     
+    /**
+     * Changes the number of indices. Indices below both the old and the new count keep their
+     * values; indices added at the end start at zero. An equal count changes nothing.
+     */
     public void setNumIndices(int nIndices) {
         if (nIndices != values.length) {
-            // A negative nIndices throws NegativeArraySizeException. An equal count keeps the
-            // existing objects and their values, which assign then overwrites.
-            values = new Quaternion[nIndices];
-            for (int i = 0; i < nIndices; i++) {
-                values[i] = new Quaternion();
+            // A negative nIndices throws NegativeArraySizeException before anything changes.
+            Quaternion[] resized = new Quaternion[nIndices];
+            int kept = Math.min(nIndices, values.length);
+            // The kept elements are moved, not copied: the old array is dropped, so the objects
+            // stay owned by this function alone.
+            for (int i = 0; i < kept; i++) {
+                resized[i] = values[i];
             }
+            for (int i = kept; i < nIndices; i++) {
+                resized[i] = new Quaternion();
+            }
+            values = resized;
         }
     }
     
     public void assign(Quaternion[] source) {
         setNumIndices(source.length);
+        // Values kept by the resize are overwritten here, like every other index.
         for (int i = 0; i < values.length; i++) {
             values[i].assign(source[i]);
         }
